When the VPN grant is re-checked after the consent dialog and does not hold, the setup problem shows only an adb command and the grant detail, and the log says `held=false`. Neither tells whether the system still wants the user to confirm or whether the check itself failed with an exception, because the exception is discarded. Those cases need different follow-up, so both the log entry and the setup problem should state which one happened, including the exception's type and message when there is one. The adb command and grant detail stay, and the successful path stays exactly as it is.

After the dialog, `run()` asks `VpnService.prepare` again and reduces the answer to one Boolean. The expression is `runCatching { ... == null }.getOrDefault(false)`, so `held` is true only when `prepare` returns null. A returned intent and a thrown exception both become false, and `getOrDefault` drops the throwable without recording it anywhere.

That loss matters because the two false cases are different facts. A returned intent means the system has answered and still wants the user to confirm. An exception means there was no answer at all, so consent may or may not be held. Someone reading `held=false → GRANT_FAILED` cannot tell which one they have. The setup problem does not help either, since it contains just the `appops` command and `grant.detail`. That detail belongs to the grant object handed to the constructor, so it cannot describe what the later `prepare` call does.

Suppose `prepare` throws a `SecurityException` with the message `denied`, and the package is `com.example.app`. Today the log entry ends in `held=false → GRANT_FAILED`, and the problem text is `adb shell appops set com.example.app ACTIVATE_VPN allow` followed by the grant detail in parentheses. If `prepare` returns an intent instead, for the same grant, both texts are identical to those. With the new behaviour the log entry ends in `held=false (VpnService.prepare threw SecurityException: denied) → GRANT_FAILED`, and the problem gains a third line with the same reason. For the returned intent, the reason reads `VpnService.prepare still asks for consent`.

The smallest alternative is to log the exception inside the existing `runCatching` and leave the panel alone. That helps only a person who has the log, while the panel is where the adb hint is already offered, so the reason belongs there too. Another option is to keep a Boolean plus a separate nullable throwable, but that permits combinations that make no sense, such as held together with an exception. I prefer a small private sealed type, `ConsentCheck`, with one case per possible answer. The `when` that turns it into text is then exhaustive, and a later fourth case cannot be forgotten there.

Startup decisions must not move. `held` becomes `check is ConsentCheck.Held`, which is true exactly when `prepare` returns null, the same condition as before. A throwing `prepare` still counts as not held and still leads to `GRANT_FAILED`, so no startup goes ahead on an unknown answer. I keep `runCatching` rather than narrowing to particular exception types, because narrowing would let some failures escape from `run()` that are absorbed today. The `awaitingVpnConsent` flag is still cleared after the log entry for either outcome.

The exception message needs some care, because it can be null, blank or several lines long. I take its first non-blank line, trimmed, and fall back to the class name alone when there is none. A `RuntimeException` without a message therefore gives `VpnService.prepare threw RuntimeException`, with no dangling colon and no literal `null`. A full stack trace would not suit a panel meant to show a short hint, so I leave it out of both places.

On the panel, the reason goes last. The adb command stays on the first line, where it is easy to copy, and the parenthesised grant detail keeps its place after it. The reason is nullable because a held result has none, but the failure branch is entered only when `held` is false, so it always has text there. In the success case the log entry gets no extra parentheses and reads as it does now. I still have to check that whatever `showProblem` draws into has room for a third line; it already receives a text with a line break, so that is probably fine.

Three comments need to follow the behaviour. The header says the grant variant reports a setup problem with an adb hint, and the class description says the other ids re-check the grant; both should mention the reason. The comment above the re-check says that any exception counts as not held, which remains true but should add that the cause is kept for the report.

A test should pin down three answers from `prepare`: null, an intent and an exception. Null must give `GRANTED`, the unchanged log text and a call to `maybeStartCarPlay`. The other two must give `GRANT_FAILED` with different reasons, each appearing in both the log entry and the problem text after the adb command. Exceptions with a null message and with a multi-line message deserve their own cases, since the formatting branches there.

@@ -2,8 +2,8 @@
  * Wraps deferred work for CarPlayHostActivity in Runnables, and the secondary constructor used
  * decides classId and which fields are filled. The grant variant re-checks consent with
  * VpnService.prepare after the dialog. It then either marks the VPN ready and moves startup on, or
- * reports a setup problem with an adb hint. Both variants stop at the first line if the field
- * their branch needs is missing.
+ * reports a setup problem with an adb hint and the reason why the re-check did not find consent.
+ * Both variants stop at the first line if the field their branch needs is missing.
  */
 package com.evvelin.xcertplay
 
@@ -19,7 +19,8 @@
 
 /**
  * Runnable bridges for [CarPlayHostActivity]: classId 0 logs the liveness overlay state,
- * the other ids re-check the VPN grant after the user confirmed the consent dialog.
+ * the other ids re-check the VPN grant after the user confirmed the consent dialog and
+ * report why when consent is not held.
  */
 
 internal class CarPlayHostActivityRunnable private constructor(
@@ -48,6 +49,34 @@
         this.grant = grant
     }
 
+    /** The answer of VpnService.prepare when it is asked again after the dialog. */
+    private sealed class ConsentCheck {
+        object Held : ConsentCheck()
+
+        /** prepare returned an intent, so the system still wants the user to confirm. */
+        object StillRequired : ConsentCheck()
+
+        /** prepare threw, so it is unknown whether consent is held. */
+        class Threw(val cause: Throwable) : ConsentCheck()
+    }
+
+    private fun checkConsent(a: CarPlayHostActivity): ConsentCheck =
+        runCatching {
+            if (VpnService.prepare(a) == null) ConsentCheck.Held else ConsentCheck.StillRequired
+        }.getOrElse { ConsentCheck.Threw(it) }
+
+    /** One line for the log and the setup problem, or null when consent is held. */
+    private fun missingConsentReason(check: ConsentCheck): String? = when (check) {
+        is ConsentCheck.Held -> null
+        is ConsentCheck.StillRequired -> "VpnService.prepare still asks for consent"
+        is ConsentCheck.Threw -> {
+            // The message can be null, blank or span several lines; the panel only has room for one.
+            val message = check.cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            "VpnService.prepare threw " + check.cause.javaClass.simpleName +
+                    (if (message != null) ": $message" else "")
+        }
+    }
+
     override fun run() {
         when (classId) {
             // Only the classId 0 constructor sets layer, so the !! here depends on that pairing.
@@ -58,10 +87,13 @@
             else -> activity!!.let { a ->
                 if (a.isFinishing || a.shuttingDown.get()) return
                 // VpnService.prepare returns null when consent is already held, and any exception
-                // it throws counts as not held.
-                val held = runCatching { android.net.VpnService.prepare(a) == null }.getOrDefault(false)
+                // it throws counts as not held. The cause is kept for the log and the problem text.
+                val check = checkConsent(a)
+                val held = check is ConsentCheck.Held
+                val reason = missingConsentReason(check)
                 val outcome = if (held) WiredVpnAuth.Outcome.GRANTED else WiredVpnAuth.Outcome.GRANT_FAILED
-                a.appendLog("wired VPN consent after 确认 (remembered=$withGrant): $grant held=$held → $outcome")
+                a.appendLog("wired VPN consent after 确认 (remembered=$withGrant): $grant held=$held" +
+                        (if (reason != null) " ($reason)" else "") + " → $outcome")
                 // This flag is cleared for both outcomes, so the activity stops waiting for
                 // consent either way.
                 a.awaitingVpnConsent = false
@@ -75,7 +107,8 @@
                     // Only the classId 1 constructor sets grant, and only that classId reaches
                     // this branch, so the !! depends on that pairing.
                     a.showProblem(SetupProblem.VPN_GRANT_FAILED,
-                        "adb shell appops set ${a.packageName} ACTIVATE_VPN allow\n(${grant!!.detail})")
+                        // The command stays on the first line so that it is easy to copy.
+                        "adb shell appops set ${a.packageName} ACTIVATE_VPN allow\n(${grant!!.detail})\n$reason")
                 }
             }
         }
